getColor and getFontStyle are supposed to return an empty string when there is nothing to report, but they fail on incomplete table entries. An empty color slot, such as the RTF auto color, throws, and a font without a name gives null. Callers should get "" in both cases.

getColor walks mRTFColors from 0 to size, casting each element, and when the position equals index it calls temp.intValue() on that element. In an RTF color table the first slot is usually the auto color, which has no red, green or blue values. If the parser stores such a slot as null in the Vector, asking for that index dereferences null and throws a NullPointerException. That contradicts the documented behaviour that a lookup with no usable entry gives "". getFontStyle has the same gap. When the matching RTFFont has no name, it hands back whatever getFontName returns. If that is null, the caller gets null even though the header comment says lookups return an empty string. This matters because the style name is the only field promised never to be null, and style properties probably concatenate these values straight into output.

For the colors, I drop the loop and read the slot directly once the index is known to be in range. The loop only ever returns a value from the element at position index, so reading that element directly gives the same result for every valid entry. It also avoids casting elements that are never used. The bounds check keeps today's rule that a negative index, or one at or past the size, gives "". A null slot now falls through to the "" default. For fonts, I keep the scan on getF and the first-in-enumeration-order rule, and only turn a null name into "". The scan itself is what callers rely on.

Two examples show the difference. With a color Vector of [null, red], getColor(0) currently throws and will return "". getColor(1) still returns the hex string from RTFColor.getHexColorString. getColor(-1) and getColor(2) give "" under both versions. For fonts, if the font numbered 2 has no name, getFontStyle(2) currently returns null and will return "". A font with a real name is returned unchanged.

Tests should cover a Vector with a null first slot, in-range and out-of-range color indexes, and a font entry whose name is null. The comments in both methods need to mention the empty-slot and unnamed-font cases.

@@ -95,7 +95,9 @@
         		RTFFont temp = (RTFFont)elements.nextElement();
         		if ( temp.getF() == index )
         		{
-        			return temp.getFontName();
+        			// a font without a name still gives "" rather than null
+        			String fontName = temp.getFontName();
+        			return ( fontName != null ) ? fontName : name;
         		}
         	}
         }
@@ -111,19 +113,15 @@
         String color = "";
 
         // The index is a position in the color list, so 0 picks the first entry. A negative index,
-        // or one at or past the size, matches nothing and gives "". A match is turned into a hex
-        // string by RTFColor.getHexColorString.
-        if ( this.mRTFColors != null )
+        // or one at or past the size, matches nothing and gives "". An empty slot, such as the
+        // auto color, also gives "". A match is turned into a hex string by
+        // RTFColor.getHexColorString.
+        if ( this.mRTFColors != null && index >= 0 && index < mRTFColors.size() )
         {
-            int size = mRTFColors.size();
-            RTFColor temp = null;
-            for ( int i=0 ; i<size ; i++ )
+            RTFColor temp = (RTFColor)mRTFColors.get(index);
+            if ( temp != null )
             {
-                temp = (RTFColor)mRTFColors.get(i);
-                if ( i == index )
-                {
-                	return RTFColor.getHexColorString(temp.intValue());
-                }
+            	return RTFColor.getHexColorString(temp.intValue());
             }
         }
 
